When QR scanning on the charging page does not work, the log cannot say why. A camera that fails to set up, a torch request that is refused, a frame that cannot be analysed, a code without a URL and a repeat that is held back all leave no trace from this view. Please make each of these recognisable in the log, along with successful reads. Frames arrive continuously, so identical results must not flood the log, and scanned URLs should appear by host only. Scanning, torch and error behaviour must stay as they are.

From the user's side, a scanner that does nothing always looks the same, whatever the cause. The view knows the cause at several points and discards it. The cancel and failure listeners in analyze only close the frame, and handleDetectedCodes silently ignores everything except a fresh URL. The log should let me tell these cases apart without attaching a debugger.

The failure listener is the clearest gap. It receives an exception from ML Kit and never looks at it, so a scanner that fails on every frame behaves exactly like a camera pointed at a blank wall. I name the lambda parameter and put the exception into the message. Both listeners still close the frame after logging, so the flow of frames does not change.

Logging every frame directly would be worse than the present silence. The analyzer probably delivers several frames a second, and most of them contain no code, so useful lines would drown. I therefore need a small piece of state that remembers the last outcome. It logs an outcome when it differs from the previous one, and it gives the number of frames when a run of more than one equal outcome ends.

A time-based limit, such as one line per second, is the obvious alternative. I decide against it because it can drop the one frame that matters, for example a code without a URL between many empty frames. Comparing outcomes never loses a change. The cost is that a code flickering in and out of recognition writes a line for each switch, which I accept because that flicker is itself useful information.

The state belongs to the view and not to the analyzer, because the run that is still open at detach must be closed as well. onDetachedFromWindow can reach a field of the view directly. A result that arrives after detach merely starts a new run, which does no harm. I use no locking, since the analyzer and the ML Kit listeners should all run on the main thread. That assumption goes into the class comment.

In handleDetectedCodes the present chain of safe calls merges three situations: no code at all, a first code without a URL, and a URL that is still within its timeout. A when expression separates them while keeping the same order of checks. For a code without a URL I log its valueType, a number from the Barcode class, and not the payload. Only the first code counts, as today, and the frame is closed after the when.

A URL that is reported is an event of its own, so I log it directly and do not send it through the comparison. Otherwise two different URLs on the same host in consecutive frames would be folded into one outcome. Before that line I close the current run, so the log keeps its chronological order. The line also says whether a listener is set, because view.listener?.onQrCode does nothing when it is null, although markTimeout has already been called.

What goes into the log needs care. The path or query of a scanned URL may identify a charger or carry something personal, so only the host is written. For text that Uri cannot split into a host, the message shows null, which is still a useful hint. The listener, which EvQrScanListener implements, keeps receiving the complete Uri.

Take three frames without a code, then one with a new URL, then two more with the same URL, and then a detach. Today handleDetectedCodes logs nothing for any of these frames. With the new lines the first frame gives "QrScanningView frame: no code". The fourth gives "QrScanningView frame: no code, for 3 frames", followed by the line with the host and "listener set: true" if a listener is present. The fifth logs the repeat, the sixth logs nothing, and detach sums up the repeat with "for 2 frames".

The torch has a quieter problem. enableTorch returns a future, and both the setter and setUpCamera ignore it. On a device without a flash unit, CameraX reports the refusal through that future and does not throw, so setting torchEnabled to true appears to succeed. Both places now go through one helper that listens to the future. I use runCatching around get() because an exception escaping from that new listener would be a crash that does not exist today.

Camera setup is logged around the body of setUpCameraAsync, which PopoverTask also calls. That one place covers a failed provider future as well as a failed binding, so I do not need separate handlers. The exception is logged and rethrown unchanged, because swallowing it would turn a visible programming error into a blank preview. After a successful binding, a further line states whether the camera has a flash unit and which torch value is requested.

The start line for setup includes isAttachedToWindow. If the view detaches before the provider is ready, onDetachedFromWindow skips the unbinding, and setup can probably still run afterwards on a view that is gone. The detach branch now says that the provider was not ready, and the setup line then shows "attached: false". I do not prevent that binding here, since doing so would change camera behaviour, but the sequence becomes recognisable.

The null check at the top of analyze deserves the same restraint. When imageProxy.image is null, the method returns without closing the frame, and the comment below says that the next frame is only delivered after the current one is closed. Scanning may therefore stop at that point. The message "no image, frame left open" states exactly that. Closing the frame is a behavioural fix that should be judged separately.

A test should feed handleDetectedCodes an empty list several times and expect one line, then a new URL and expect the count, the host line and exactly one onQrCode call with the full Uri. It should also check that the path of the URL never occurs in the log and that the frame is closed in every case. For setup, a missing lifecycle owner should produce the failure line and still throw. For the torch, a failed future should be logged and nothing more.

@@ -65,8 +65,11 @@
     var torchEnabled = false
         set(value) {
             field = value
-            cameraControl?.enableTorch(value)
-        }
+            cameraControl?.let { applyTorch(it, value) }
+        }
+
+    /** Belongs to the view, not to an analyzer, so that detaching can end the last run. */
+    private val frameLog = FrameLog()
 
     init {
         // COMPATIBLE makes the preview render through a TextureView instead of a SurfaceView.
@@ -95,7 +98,13 @@
         removeView(previewView)
         // The isDone check keeps get() from blocking the main thread when the view detaches before
         // the provider is ready.
-        if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
+        if (cameraProviderFuture.isDone) {
+            cameraProviderFuture.get().unbindAll()
+            Logger.log("QrScanningView camera unbound")
+        } else {
+            Logger.log("QrScanningView detached before the camera provider was ready")
+        }
+        frameLog.flush()
     }
 
     private fun setUpCamera(cameraProvider: ProcessCameraProvider) {
@@ -127,7 +136,27 @@
         )
 
         cameraControl = camera.cameraControl
-        camera.cameraControl.enableTorch(torchEnabled)
+        Logger.log(
+            "QrScanningView camera bound, flash unit: ${camera.cameraInfo.hasFlashUnit()}, " +
+                "torch requested: $torchEnabled",
+        )
+        applyTorch(camera.cameraControl, torchEnabled)
+    }
+
+    /**
+     * Sends the torch request and logs its result. CameraX reports a refused or cancelled request
+     * through the returned future only.
+     */
+    private fun applyTorch(control: CameraControl, enabled: Boolean) {
+        val result = control.enableTorch(enabled)
+        result.addListener({
+            // The future is complete when the listener runs, so get() returns without blocking.
+            runCatching { result.get() }
+                .onSuccess { Logger.log("QrScanningView torch request done, enabled: $enabled") }
+                .onFailure {
+                    Logger.log("QrScanningView torch request failed, enabled: $enabled, ${it.cause ?: it}")
+                }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     inner class QrCodeAnalyzer : ImageAnalysis.Analyzer {
@@ -147,7 +176,11 @@
 
         @OptIn(ExperimentalGetImage::class)
         override fun analyze(imageProxy: ImageProxy) {
-            val image = imageProxy.image ?: return
+            val image = imageProxy.image
+            if (image == null) {
+                frameLog.record("no image, frame left open")
+                return
+            }
 
             // Every outcome closes the frame. Cancel and failure close it directly, and success
             // closes it in handleDetectedCodes. The next frame is only delivered after the current
@@ -158,8 +191,10 @@
                     imageProxy.imageInfo.rotationDegrees,
                 ),
             ).addOnCanceledListener {
+                frameLog.record("analysis cancelled")
                 imageProxy.close()
-            }.addOnFailureListener {
+            }.addOnFailureListener { error ->
+                frameLog.record("analysis failed, $error")
                 imageProxy.close()
             }.addOnSuccessListener {
                 handleDetectedCodes(this@QrScanningView, imageProxy, it)
@@ -172,12 +207,24 @@
          */
         fun handleDetectedCodes(view: QrScanningView, imageProxy: ImageProxy, codes: List<Barcode>) {
             // Only the first detected code is considered, and only if its content is a URL; other
-            // QR payloads are dropped.
-            codes.firstOrNull()?.url?.url?.let { url ->
-                if (isAfterTimeout(url)) {
+            // QR payloads are dropped. Only the host of a URL is logged, because the rest may
+            // identify a charger or carry personal data.
+            val code = codes.firstOrNull()
+            val url = code?.url?.url
+            when {
+                code == null -> view.frameLog.record("no code")
+                url == null -> view.frameLog.record("code without a URL, value type ${code.valueType}")
+                isAfterTimeout(url) -> {
                     markTimeout(url)
-                    view.listener?.onQrCode(url.toUri())
+                    val uri = url.toUri()
+                    view.frameLog.flush()
+                    Logger.log(
+                        "QrScanningView URL read, host: ${uri.host}, " +
+                            "listener set: ${view.listener != null}",
+                    )
+                    view.listener?.onQrCode(uri)
                 }
+                else -> view.frameLog.record("URL repeated within its timeout, host: ${url.toUri().host}")
             }
             imageProxy.close()
         }
@@ -194,11 +241,43 @@
         }
     }
 
+    /**
+     * Logs how the analysed frames end. Many frames in a row end alike, so an outcome is logged
+     * only when it differs from the previous one, and a run of equal outcomes is summed up when it
+     * ends. Used on the main thread only.
+     */
+    private class FrameLog {
+        private var outcome: String? = null
+        private var frames = 0
+
+        fun record(newOutcome: String) {
+            if (newOutcome != outcome) {
+                flush()
+                outcome = newOutcome
+                Logger.log("QrScanningView frame: $newOutcome")
+            }
+            frames++
+        }
+
+        /** Ends the current run. A run of one frame is fully logged already. */
+        fun flush() {
+            if (frames > 1) Logger.log("QrScanningView frame: $outcome, for $frames frames")
+            outcome = null
+            frames = 0
+        }
+    }
+
     companion object {
         /** PopoverTask 2: the camera is set up once its provider is ready. */
         @JvmStatic
         fun setUpCameraAsync(view: QrScanningView) {
-            view.setUpCamera(view.cameraProviderFuture.get())
+            Logger.log("QrScanningView camera setup started, attached: ${view.isAttachedToWindow}")
+            try {
+                view.setUpCamera(view.cameraProviderFuture.get())
+            } catch (e: Exception) {
+                Logger.log("QrScanningView camera setup failed, $e")
+                throw e
+            }
         }
     }
 }
